A handler built from a KeyStore finds the first recipient envelope it can open and reads that recipient's permission flags. It also learns which KeyStore alias matched. Neither fact is available to the caller afterwards. Code that opens a protected document therefore cannot tell what the opening recipient may do. It also cannot tell which of its keys was used, which matters when no alias is given and every key entry is tried. After a successful decryption, callers should be able to ask for the matched alias and the granted permission flags, and check individual flags.

prepareToDecrypt walks the recipients array and hands each entry to decryptEnvelope. The first non-null seed wins. Bytes 20 to 23 of that seed are assembled little-endian into the permissions field. Inside decryptEnvelope, findRecipient returns a pair of the KeyTransRecipientInfo and the alias whose certificate matched on issuer and serial number. That alias goes into a local variable, is used once for key.getKey, and is then dropped. The permissions field is written but never read anywhere I can find, so the work of recovering it is lost to the caller.

The gap shows most when the handler is built with a null alias. findRecipient then collects every key entry in the KeyStore and tries each in turn. The caller supplied several keys and has no way to learn which one opened the document. The matched alias needs to be remembered, and it and the permissions exposed through public accessors.

I will add one field, openedAlias, next to the decrypting flag. It is assigned in decryptEnvelope only after decryptContent returns, so a cipher failure that propagates as an exception leaves it untouched. prepareToDecrypt breaks out of its loop on the first non-null seed. The stored alias therefore always belongs to the envelope whose seed set permissions. At the start of the recipient scan I reset both openedAlias and permissions. That way a handler reused on a second document, where no recipient matches and noRecipientError is thrown, does not keep reporting the previous document's result.

Another option is to return the alias from decryptEnvelope alongside the seed, perhaps as an Object[] like findRecipient uses. That would change the method's contract for a value only needed as state. Assigning a field from inside the method that already holds the alias is smaller and matches how permissions is handled. I also leave finishedDecrypt alone. It clears pw, which is secret, but the alias and flags are not secret, and callers will usually ask for them after decryption has finished.

For the accessors I avoid a plain getPermissions name, since the EncryptionHandler base class may well declare something similar for a different meaning. I use getRecipientAlias, getRecipientPermissions and hasRecipientPermission instead. openedAlias being non-null marks that a recipient has been opened. getRecipientPermissions returns 0 until then. hasRecipientPermission returns false until then and otherwise requires every requested bit to be set. An encrypting handler never runs decryptEnvelope, so it reports null, 0 and false, which is an honest "nothing opened".

The stored value is the full 32-bit word the encrypting side writes. prepareToEncrypt stores (perms&0xF3F) | 0xFFFFF0C0. Suppose a recipient is added with combined flags 0x4. The seed carries bytes C4 F0 FF FF, and after decryption permissions is the int with bit pattern 0xFFFFF0C4. Today that value sits in a private field. With the accessors, getRecipientPermissions returns that pattern, hasRecipientPermission(0x4) is true, and hasRecipientPermission(0x8) is false because 0xFFFFF0C4 & 0x8 is 0. Bits forced on by the OR, such as 0x40, will also report true. That is correct, since the document really grants them.

Existing callers construct with a KeyStore, alias and password and then decrypt. Nothing in their path changes: the same seed is returned, the same exceptions are thrown, and the same key2 is derived. The only difference is three extra field assignments.

A test should encrypt for a certificate with known flags and decrypt with the matching KeyStore entry. It should then check that getRecipientAlias equals the alias passed in, or the entry's alias when null was passed. It should also check that hasRecipientPermission agrees bit by bit with the flags granted. A second case should check that a freshly built handler, and one whose decryption failed with no matching recipient, report null and 0.

@@ -68,6 +68,8 @@
     private ARC4OutputStream cipher;
     // true when created from a KeyStore to decrypt
     private final boolean decrypting;
+    // Alias of the KeyStore entry that opened a recipient envelope, set while decrypting
+    private String openedAlias;
 
     // The ciphers are looked up by their object identifiers, which needs BouncyCastle's provider
     static {
@@ -174,6 +176,8 @@
          ** open, read the permission flags from it, and then
          ** move on. We don't need to decrypt more than one.
          */
+        openedAlias = null;
+        permissions = 0;
         PDFArray rridents = getDictionary().getArray(recipientsKey);
         byte[] seed = null;
         for (int i=0;i<rridents.size();i++) {
@@ -278,6 +282,31 @@
     public void finishedEncrypt(){}
     public void finishedDecrypt() { pw = null; }
 
+    /**
+     * Return the alias of the KeyStore entry whose certificate matched a
+     * recipient of the document, or <tt>null</tt> if no recipient has been
+     * opened yet. Only meaningful for a handler created to decrypt.
+     */
+    public String getRecipientAlias() {
+        return openedAlias;
+    }
+
+    /**
+     * Return the permission flags stored for the recipient that was opened,
+     * or 0 if no recipient has been opened yet.
+     */
+    public int getRecipientPermissions() {
+        return openedAlias == null ? 0 : permissions;
+    }
+
+    /**
+     * Return true if a recipient has been opened and every bit of the
+     * specified permission flags is granted to it.
+     */
+    public boolean hasRecipientPermission(int flags) {
+        return openedAlias != null && (permissions & flags) == flags;
+    }
+
     /*
      ** Open one CMS enveloped data entry. Returns its content - a random
      ** 20 byte seed at 0-20 and 4 bytes of permissions at 20-24 - or null
@@ -301,7 +330,9 @@
         
         if (ri!=null) {
             Key privatekey = key.getKey(alias, pw);
-            return decryptContent(privatekey, ed.getEncryptedContentInfo(), ri);
+            byte[] content = decryptContent(privatekey, ed.getEncryptedContentInfo(), ri);
+            openedAlias = alias;
+            return content;
         }
         return null;
     }
